After a payment finishes, the screen queries the server for the recharge result again and again for as long as the order is reported as not yet successful. The spinner never goes away and requests never stop. The checks should be capped. Once the cap is reached, the user should be told the result is still being confirmed.

In `result`, the flag 4 branch reads `isCheckSuc` from the reply. When it is false, it calls `CheckResult()` straight away. That method sends another query for `orderid` and shows the progress toast again. So a server that keeps answering "not yet" produces an endless chain of requests with the spinner stuck on screen. The only ways out are a success reply, an empty reply map, or a failed request. An order that stays pending on the server side, for example a bank transfer that settles late, leaves the user with no way to dismiss the loading state.

I want a bounded number of re-queries. I'll keep a per-order counter next to `orderid`, plus a fixed maximum of 10. I'll reset the counter to 0 in the flag 2 branch, at the point where a newly created order's id is stored, so every order starts fresh. In the flag 4 branch, a false result re-queries only while the counter is below the maximum, and it increments the counter each time. Once the counter reaches the maximum, the branch hides the progress toast and shows a "still being confirmed" message. It does not finish the activity, because the outcome is unknown.

I considered resetting the counter in `mHandler` before its `CheckResult()` call. Resetting at order creation is simpler and covers the same case. The handler only triggers a first check for the order just created.

The success path stays the same: it sets result 11 and finishes. With the cap at 10, an order whose replies are all false gets the initial query plus 10 repeats, so 11 queries in total. After that the spinner is hidden and the toast appears. Before this change, the same order would query forever. An order that turns successful on the third reply behaves exactly as before. A test should pin down that the 11th consecutive false reply sends no further request and hides the progress toast. It should also check that a new order starts counting from zero. The comment claiming that checks repeat until success or failure must be updated.

@@ -86,6 +86,13 @@
      * Order id from the last successful create reply. CheckResult sends it as the "o" parameter.
      */
     String orderid = "";
+
+    /**
+     * Upper bound of repeated result queries for one order, and how many have been sent so far.
+     * The count is reset whenever a new order id is stored.
+     */
+    private static final int MAX_CHECK_TIMES = 10;
+    private int checkCount = 0;
 
     /**
      * Passes type through the arguments Bundle so it survives fragment recreation; onCreate reads
@@ -419,6 +426,8 @@
                         String transdata = (String) map.get("transdata");
                         String orderid = (String) map.get("orderid");
                         this.orderid = orderid;
+                        // A new order starts its result queries from zero.
+                        checkCount = 0;
 
                         // The payment routine is chosen by the channel code sent with the order. A
                         // code matching none of the four branches starts no payment and leaves the
@@ -463,8 +472,8 @@
                     if (map == null || map.size() == 0) {
                         break;
                     }
-                    // A false result queries again at once, so checks repeat until success is
-                    // reported or a request fails.
+                    // A false result queries again at once, up to MAX_CHECK_TIMES repeats. After
+                    // that, loading ends and the user is told the result is still pending.
                     boolean isCheckSuc = (boolean) map.get("isCheckSuc");
                     if (isCheckSuc) {//充值成功
                         // Result code 11 tells the calling activity that the recharge succeeded
@@ -472,8 +481,12 @@
                         getActivity().setResult(11);
                         getActivity().finish();
                         ((BaseActivity) getActivity()).hideProgressToast();
+                    } else if (checkCount < MAX_CHECK_TIMES) {
+                        checkCount++;
+                        CheckResult();
                     } else {
-                        CheckResult();
+                        Toast.makeText(getActivity(), "充值结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                        ((BaseActivity) getActivity()).hideProgressToast();
                     }
                     break;
                 case 7:
